An achievement arrives from the server as bare numbers: a status code, a required book count and a finished book count. Every screen has to know what the codes mean and do its own subtraction, which goes negative when a reader finishes more books than required. Positions are also unreliable, because malformed entries are skipped. The achievement data should itself say whether a prize can be claimed or has been claimed, how many books remain (never below zero) and the percentage done. The list should say where a given achievement sits and how many prizes are waiting. Existing fields and parsing results must stay as they are.

The achievement bean is a bag of public fields. The parse step copies status, bookNum and finishBookNum out of the JSON with optInt, and nothing in the class says what the three numbers mean together. The only hint on status is a trailing comment saying it is the unlock state of the achievement, plus a note that it becomes 0 when the key is missing. Anyone who wants to know whether a prize is waiting has to learn the codes somewhere else.

The detail screen shows the cost of that. It enables the prize button when status == 1, has a separate branch for status == 2, and builds its remaining-books text by subtracting finishBookNum from bookNum itself. From that I take 1 to mean the prize can be claimed and 2 to mean it has probably been claimed already, with 0 as the state before either. The rules are small, but they live away from the data they describe, and a second screen would have to copy them.

The subtraction is also slightly wrong at the edge. With bookNum 5 and finishBookNum 3 it gives 2, which is right. With bookNum 5 and finishBookNum 6 it gives -1, and a reader would be told that minus one books remain. Nothing in the parse step prevents that pair of values, since each count is copied as it comes. Under the new method the first input still gives 2 and the second gives 0.

I want the answers to sit on AchievementInfo, next to the fields they are computed from. The alternative is to compute them once in parse and store them in extra fields, but the fields are public and mutable, so a caller that sets status after a successful claim would leave a stored answer stale. Methods that read the current values on each call cannot drift. They are cheap enough that storing the result buys nothing.

For the codes I add three int constants instead of an enum. The status field has to remain a public int, because the screen compares it with literal numbers and that must keep compiling. An enum would need a conversion and a decision about unknown codes. With constants, a code such as 3 is simply neither claimable nor claimed, which is the cautious answer and matches how the screen's equality test on 1 treats it now.

The field initializer and the fallback in parse can then both use the locked constant. Its value is 0, the same as the initializer has today and the same as optInt returns by default, so a missing status key still ends up as 0. The gain is that the default becomes a stated choice. The comment above the field keeps its meaning and only gains the name of the state.

The percentage needs more care than the remainder. When bookNum is 0 or less there is nothing to divide by, and a missing bookNum key produces exactly that, so I fall back on the status: 100 if the prize is claimable or claimed, otherwise 0. When there is a real requirement I derive the finished part from the clamped remainder, so 6 of 5 gives 100 and not 120, and a negative finished count is treated as 0. Integer division rounds down, so 2 of 3 gives 66, and 100 appears only when no books remain.

I leave one disagreement alone on purpose. If the server says a prize is claimable while the counts say 3 of 5, the status method answers yes and the percentage answers 60. Overriding the counts from the status would hide a server inconsistency and make the percentage contradict the remainder. Each method answers from the numbers it is named after, and the status enters the percentage only when there is no count to work from.

At list level, the comment in parse already warns that an index into achievements may not match the index in the JSON array, because elements that are not objects are skipped. The detail screen works from an achievementPosition and guards only against its size. If the response holds a non-object first and achievements with ids 7 and 9 after it, id 9 is at index 2 in the JSON but index 1 in the parsed list. Looking it up by id gives 1, which is safe to pass to get. I return -1 when nothing matches, the way List.indexOf does, so the convention is familiar.

The count of waiting prizes belongs on the list for the same reason, and it uses the per-achievement method so that the rule for claimable is written once. Both list methods have to cope with achievements being null, which is the documented result when data is absent or not an array. Returning -1 and 0 there fits the meaning, since a list that never arrived holds no achievement and no prize. I do not turn the null into an empty list, because the screen tests for null and may treat it as a failed load.

One side effect deserves a check. These classes are Serializable and I see no serialVersionUID beside the fields, so adding public members probably changes the computed default. Passing instances around within one running version of the app is unaffected. If anything writes serialized achievements to disk and reads them after an upgrade, those old copies would be rejected, so that should be confirmed before release. The JSON side does not change at all: the same keys are read into the same fields.

A test should pin the pairs 5 and 3, 5 and 6, and 0 and 0 for the remainder and the percentage, the last once with a locked status and once with a claimed one. It should check that statuses 0, 1, 2 and 3 give the expected claimable and claimed answers, and that changing status after parsing changes them. For the list it should parse an array with a non-object before the wanted id and confirm the position, then confirm -1 and 0 when data is missing. I leave the screen's own arithmetic where it is; moving it over can follow separately.

@@ -2,7 +2,9 @@
  * Parses an achievement list in which "data" is a JSON array of achievement objects, each with an
  * optional nested "books" array. parse builds one AchievementInfo per object element and one
  * BookInfo per book. When "data" is absent or not an array, achievements stays null. The
- * isUnlocked flag is left for callers to set after parsing.
+ * isUnlocked flag is left for callers to set after parsing. Each AchievementInfo can report its
+ * prize state and reading progress, and the list can be searched by achieveId and asked how many
+ * prizes are waiting to be claimed.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -30,7 +32,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemObj = jsonArray.optJSONObject(i);
                 // Non-object elements are skipped, so an index into achievements may not match the
-                // same index in the JSON array.
+                // same index in the JSON array. indexOfAchievement looks an entry up by its id.
                 if (itemObj != null) {
                     AchievementInfo achievementInfo = new AchievementInfo();
                     achievementInfo.name = itemObj.optString("name");
@@ -42,7 +44,7 @@
                     achievementInfo.groupId = itemObj.optInt("groupId");
                     achievementInfo.prizeType = itemObj.optString("prizeType");
                     achievementInfo.prizeNum = itemObj.optInt("prizeNum");
-                    achievementInfo.status = itemObj.optInt("status");
+                    achievementInfo.status = itemObj.optInt("status", AchievementInfo.STATUS_LOCKED);
                     achievementInfo.bookNum = itemObj.optInt("bookNum");
                     achievementInfo.finishBookNum = itemObj.optInt("finishBookNum");
                     // books is non-null after parsing even when the "books" key is missing, so
@@ -63,7 +65,41 @@
 
     }
 
+    /**
+     * Returns the position in achievements of the first entry with the given id, or -1 when there
+     * is no such entry or achievements is null.
+     */
+    public int indexOfAchievement(int achieveId) {
+        if (achievements != null) {
+            for (int i = 0; i < achievements.size(); i++) {
+                if (achievements.get(i).achieveId == achieveId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the achievements whose prize can be claimed now; 0 when achievements is null.
+     */
+    public int countClaimablePrizes() {
+        int count = 0;
+        if (achievements != null) {
+            for (AchievementInfo achievementInfo : achievements) {
+                if (achievementInfo.isPrizeClaimable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class AchievementInfo extends DataResponse implements Serializable {
+        public static final int STATUS_LOCKED = 0;//未达成
+        public static final int STATUS_CLAIMABLE = 1;//已达成，奖励待领取
+        public static final int STATUS_CLAIMED = 2;//奖励已领取
+
         public String name;
         public String groupName;
         public String achieveImg;
@@ -75,16 +111,42 @@
         public int prizeNum;
         /**
          * The initializer matters only for instances never passed through parse, because parse
-         * always overwrites status, with 0 when the key is missing.
+         * always overwrites status, with STATUS_LOCKED when the key is missing.
          */
-        public int status = 0;//成就解锁状态
+        public int status = STATUS_LOCKED;//成就解锁状态
         public List<BookInfo> books;//书籍集合
-        public int bookNum;
-        public int finishBookNum;
+        public int bookNum;//达成所需书籍数
+        public int finishBookNum;//已读完书籍数，可能大于bookNum
         /**
          * parse never assigns this flag, so it stays false until a caller sets it.
          */
         public boolean isUnlocked;//本地字段，不从接口解析
+
+        public boolean isPrizeClaimable() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        public boolean isPrizeClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
+        /**
+         * Books still to be finished, never below 0 even when more than bookNum are finished.
+         */
+        public int getRemainingBookNum() {
+            return Math.max(0, bookNum - Math.max(0, finishBookNum));
+        }
+
+        /**
+         * Reading progress from 0 to 100, rounded down. Without a required book count the status
+         * decides between 0 and 100.
+         */
+        public int getProgressPercent() {
+            if (bookNum <= 0) {
+                return isPrizeClaimable() || isPrizeClaimed() ? 100 : 0;
+            }
+            return (bookNum - getRemainingBookNum()) * 100 / bookNum;
+        }
 
     }
 
